When a device's configuration is re-applied and its alert list differs from the factory one, the device manager's current and working configs are overwritten before anything is sent. If the send fails or the device rejects the settings, the stored configs still claim an alert list the device never took. They should change only once the device has accepted the configuration, and keep their previous content otherwise. A failed attempt must also leave the factory settings intact, so a later attempt can make the same replacement. What is sent to the device stays the same.

The trouble is one of order. When the diff between the stored AlertList and the factory one reports modifications, the present code swaps the list inside dbConfigXML, calls setDeviceCurrentConfigDocument and setDeviceWorkingConfigDocument with the edited tree, and only then reaches sendConfig. At that moment nothing is known about the device. The current config is, by its name, a statement about what the device runs, and here it is written as a hope.

The reply handler has the missing knowledge. It gets a transport status, then a byte from processAGResponse, and treats 4 as the good outcome: any other value stores the Config.VCPDeviceAllSettingsFailed error and sets the next try time to -1. With that message, the stored documents should clearly not have moved. Yet nothing on that path puts them back, so the work reports failure while the store reports the new alert list.

Take a stored AlertList with one alert and a factory list with two. The diff has modifications, so under the present lines both stored documents hold two alerts before the send. Suppose processAGResponse then returns 5. The status gets an error, the device still has one alert, and the current config says two. Under the new lines the edited tree waits in a field, the 5 does not satisfy the check for 4, and both stored documents still hold one alert. If the reply is 4 instead, both ways end with two alerts in both documents; the only difference is that the new lines write them after the reply.

There are two ways to get there. One is to keep writing early and write the old document back on failure. I don't like it: the store is wrong for the whole wait, every failure branch needs its own restore, and a process that stops in between leaves the wrong state for good. It also can't restore faithfully, because only one document is loaded while two are overwritten, so a working config that differed from the loaded tree would be lost. Holding the edited tree until acceptance needs no undo at all, since a failure simply means that nothing is written.

I also considered deferring only the current config and still writing the working one up front. That would leave a rejected apply showing up as a pending difference between the two documents, a change no user made. The existing code moves both together, and I keep that pairing, just later.

So the object gains a field, pendingConfigXML, filled only when the swap happens. When the lists already match it stays null, and a reply of 4 then records nothing, which matches today's behaviour of leaving both documents alone in that case. The field has to be set before sendConfig, because the reply may arrive while that call is still running or on another thread. For the same reason I make it volatile; the reply handler probably runs on a communication thread, and a plain field would give no promise that it sees the value.

The field holds a clone of dbConfigXML rather than the tree itself. Today the documents are stored before sendConfig has touched the tree, so whatever that method does to its argument can't leak into the store. Once recording moves after the send, that protection disappears unless I take a snapshot first. The clone is an Element with the same content but no owning document; I still have to check that the two setters only need the element and its content, which their parameter suggests.

The factory list needs attention too. The present code calls newAlertList.detach(), which takes the list out of the tree returned by AGDevice.getFactoryDeviceSettings(). If that tree is shared between calls, which I have to assume is possible, the first swap empties it for everyone after. That matters more once recording is deferred, because a rejected attempt now leaves the difference in place and the next attempt has to find the factory list again. Adding a clone of newAlertList satisfies JDOM's one-parent rule just as well and leaves the defaults whole. The replacement still goes in through addContent on the same parent, so the document sent has the same shape as before.

Clearing needs care because the work object might be run more than once. In responseReceived I move the field into a local and null it straight away, ahead of the transport check, so every branch after that starts from a consumed value and no stale tree survives a failed reply. That doesn't cover a run whose reply never comes, so performConfiguration also sets the field to null before loading the config. Without that, a second run that finds matching lists could record the tree of the first one. If sendConfig throws, the tree stays in the field until the next run; only a reply with status 4 can turn it into a stored document, and in that case recording it would be right.

Inside the try of responseReceived I record before calling status.setStatus(responseStatus). If a setter throws a VCDNException, the status should not have claimed 4 first and then fallen to failed; going straight to the existing catch is cleaner. The outcome there is a device that has the new list and a store that may not, which the next apply repairs by finding the difference again. That is a milder mismatch than the present one, where the store runs ahead of the device.

One cost is worth naming. The stored documents are now written when the reply arrives, so a change saved to the working config between the send and the reply would be overwritten. The present code overwrites that document too, but with a shorter gap after loading. Devices are probably kept from being edited while work is in progress, and that has to be confirmed. ConfigManager builds this object from user, deviceInfo, deviceManager and a listener, and that constructor does not change.

Tests should use a device manager stub that records setter calls. With differing lists: no setter call before the reply, both setters called once after a reply that maps to 4, and none after another status, a non-zero transport status or a missing device response. With equal lists, a 4 should record nothing. A further case should run a rejected apply followed by an accepted one against the same factory tree, and check that the second still swaps the list and that the factory tree still has its AlertList.

@@ -1,10 +1,12 @@
 /*
  * Re-applies a device's stored configuration. After a fixed pause it loads the stored config XML
  * and compares its AlertList with the one in the factory device settings. When they differ, it
- * swaps in the factory list and records the edited tree as both the current and the working
- * config, then sends the whole document. The device's reply arrives in responseReceived, which
- * maps it onto this object's DeviceWorkStatus and reports completion through notifyFinished. A
- * failed send reports completion from its own catch.
+ * swaps in a copy of the factory list and keeps the edited tree aside, then sends the whole
+ * document. The device's reply arrives in responseReceived, which maps it onto this object's
+ * DeviceWorkStatus and reports completion through notifyFinished. Only when the device has
+ * accepted the configuration is the edited tree recorded as both the current and the working
+ * config; after any failure the stored documents keep their previous content. A failed send
+ * reports completion from its own catch.
  */
 package com.dorsalio.vcdn.application.sc.config;
 
@@ -27,6 +29,13 @@
 
 class AGApplyWork extends AGConfigWork {
 
+    /*
+     * The edited configuration that has been sent but not yet accepted by the device, or null when
+     * the alert list did not have to be swapped. It is set before the send and taken by
+     * responseReceived, which may run on another thread.
+     */
+    private volatile Element pendingConfigXML = null;
+
     AGApplyWork(User user, DeviceInfo deviceInfo, DeviceManager devMgr,
             DeviceConfigStatusListener l) throws VException {
         super(user, deviceInfo, devMgr, null, null, l);
@@ -48,6 +57,9 @@
         } catch (Exception e) {}
         
         try {            
+            // A tree left over from an earlier run that never got its reply must not be recorded
+            // for this one.
+            pendingConfigXML = null;
             Element dbConfigXML = getDBConfigXML();
             Element oldAlertList = XmlUtil.locateElement(dbConfigXML, "//AlertConfiguration/AlertList");
             // The parent is captured before anything is detached, because the replacement list
@@ -62,16 +74,15 @@
             // Only a diff that reports modifications triggers the swap; identical lists leave both
             // stored documents untouched and the document is sent unchanged.
             if (diffEng.hasModifications(diff)){
-                // JDOM accepts an element only when it has no parent, so the default list is
-                // detached from the factory tree before being added; the stored list is detached
-                // so that only one AlertList remains.
-                newAlertList.detach();
+                // JDOM accepts an element only when it has no parent, and the factory tree has to
+                // keep its own list for later attempts, so a copy of the default list is added;
+                // the stored list is detached so that only one AlertList remains.
                 oldAlertList.detach();
-                oldAlertConfiguration.addContent(newAlertList);
-                // Both stored documents receive the edited tree, so the device manager's copies
-                // match what is sent below.
-                devMgr.setDeviceCurrentConfigDocument(deviceName, dbConfigXML);
-                devMgr.setDeviceWorkingConfigDocument(deviceName, dbConfigXML);
+                oldAlertConfiguration.addContent((Element) newAlertList.clone());
+                // The device manager's copies stay as they are until the device has accepted the
+                // new list. A snapshot is kept, so that what is recorded then is exactly the tree
+                // handed to the send below, whatever the send does to it.
+                pendingConfigXML = (Element) dbConfigXML.clone();
             }
             // Reached whether or not the alert list was swapped.
             sendConfig(dbConfigXML);
@@ -84,12 +95,29 @@
         }    
     }
     
+    /*
+     * Records the configuration that the device has accepted as both the current and the working
+     * config, so that the device manager's copies match the device. A null argument means that the
+     * alert list was not swapped and the stored documents are already right.
+     */
+    private void recordAcceptedConfig(Element acceptedConfigXML) throws VCDNException {
+        if(acceptedConfigXML == null) {
+            return;
+        }
+        devMgr.setDeviceCurrentConfigDocument(deviceName, acceptedConfigXML);
+        devMgr.setDeviceWorkingConfigDocument(deviceName, acceptedConfigXML);
+    }
+    
     /* (non-Javadoc)
      * @see com.dorsalio.vcdn.platform.communication.ResponseReceiver#responseReceived(com.dorsalio.vcdn.platform.communication.Response)
      */
     public void responseReceived(Response response) {
         logger.fine("Response Received from the device " + deviceName + " : " + 
                 response.getStatus() + " : " + response.getDeviceResponse());
+        // This reply settles the pending configuration either way, so it is taken out of the field
+        // first; the failure branches below simply drop it.
+        Element sentConfigXML = pendingConfigXML;
+        pendingConfigXML = null;
         // A non-zero transport status, or a missing device response below, fails the work at once;
         // each of these branches calls notifyFinished and returns, so the final notifyFinished is
         // not reached a second time.
@@ -110,6 +138,11 @@
         }
         try {
             byte responseStatus = processAGResponse(devResponse);
+            // Recorded before the status is set, so that a failure to store goes to the catch below
+            // without the work having been marked as successful.
+            if(responseStatus == 4) {
+                recordAcceptedConfig(sentConfigXML);
+            }
             status.setStatus(responseStatus);
             // Any status other than 4 from processAGResponse is still stored, and it also records
             // an error and sets the next try time to -1.
